The two total views outside the list only change when a row is bound or a delete is confirmed. If the session list starts empty, or the screen changes the list itself, nothing fills those views, so stale or blank totals show. I want a public way for the screen to ask the adapter to redraw the split total at any time, including before any row exists. Callers would use it as refreshTotals().

Today the split between the two views happens in only two spots. One is in onBindViewHolder, which runs each time a row is bound. The other is inside the yes handler of the delete dialog. Both read betRepository.getSessionTotal(Integer.parseInt(teamId)). A total of zero or more goes into totalTextView with "0" in otherTextView, and a negative total goes the other way round. The repository is only created in onCreateViewHolder. With an empty list no holder is made and nothing is bound, so nothing ever writes to the total views. The activity probably shows whatever the layout starts with until the first bet is added and bound. The same gap shows up whenever the activity changes sessionList itself without a row rebinding.

I will add a public method, refreshTotals, next to the constructor. If no holder has created the repository yet, the method creates it from the stored context, so it is safe to call while the list is empty. It then reads the total and applies exactly the same split rule. The delete handler already carries its own copy of that split, and the comment there explains why: an emptied list binds no row. That copy becomes a call to refreshTotals, so the rule for the dialog path lives in one place. I leave onBindViewHolder alone. Its per-row split still runs as before, and changing it is not needed for the new entry point.

I considered creating the repository in the constructor and drawing the totals right away. That would make construction touch the views and the database, and a bad teamId would then throw while the adapter is being built. An explicit method keeps the constructor as it is. The activity can call it after setting the adapter, and again after it changes the list. The lazy creation does not fight onCreateViewHolder: that method still replaces the instance with each new holder, and later calls simply use the newest one, which matches the existing comment.

Take an empty list where the repository returns -45. Today the views are never written. After calling refreshTotals, totalTextView shows "0" and otherTextView shows "-45". With a total of 120 they show "120" and "0", the same as a bind would produce. In the delete path, a confirmed delete whose count is positive still removes the item before the totals are redrawn. A zero count still leaves the list alone but redraws the totals, and notifyDataSetChanged still follows.

The edge cases carry over from the existing code. A teamId that is not a decimal integer now makes refreshTotals throw NumberFormatException, just as bind and delete already do. Calling refreshTotals before any holder exists must create exactly one repository and must not fail. A test should cover three things: refreshTotals on an empty adapter sets both views for a positive, zero and negative total; zero counts as non-negative, giving "0" and "0"; and confirming a delete still leaves the views showing the recomputed total.

@@ -57,6 +57,28 @@
         this.listener = listener;
         this.totalTextView= totalTextView;
         this.otherTextView= otherTextView;
+    }
+
+    /**
+     * Shows the current session total for teamId in the two total views: zero or more goes into
+     * totalTextView with "0" in otherTextView, a negative total the other way round. Safe to call
+     * before any row is bound, for example while the list is still empty, since it creates the
+     * repository if no holder has done so yet.
+     */
+    public void refreshTotals() {
+        if (betRepository == null) {
+            betRepository = new BetRepository(context);
+        }
+
+        int result = betRepository.getSessionTotal(Integer.parseInt(teamId));
+
+        if(result>=0){
+            totalTextView.setText(String.valueOf(result));
+            otherTextView.setText("0");
+        }else{
+            totalTextView.setText("0");
+            otherTextView.setText(String.valueOf(result));
+        }
     }
 
     @Override
@@ -154,17 +176,9 @@
                             sessionItems.remove(index);
                         }
 
-                        // The split is repeated here because an emptied list binds no row, so
+                        // The totals are redrawn here because an emptied list binds no row, so
                         // binding alone would leave the old total on screen.
-                        int result=betRepository.getSessionTotal(Integer.parseInt(teamId));
-
-                        if(result>=0){
-                            totalTextView.setText(String.valueOf(result));
-                            otherTextView.setText("0");
-                        }else{
-                            totalTextView.setText("0");
-                            otherTextView.setText(String.valueOf(result));
-                        }
+                        refreshTotals();
 
                         // Rebinds all rows so that each handler gets a reversed index that matches
                         // the shortened list.
